A hotel record hands out its latitude, longitude and timezone only as the raw strings the server sent, and leaves every caller to parse them. Each screen that needs a map position or the hotel's local time has to repeat that work and decide alone what to do with blank, malformed or out-of-range text. A misspelt timezone is the worst case, because the platform quietly treats it as GMT. The record should offer a ready-to-use position and zone, and say clearly when it has none. The raw strings, JSON keys and defaults must stay as they are.

The class comment is frank about the gap: latitude, longitude, currency symbol and timezone stay as the strings received, and callers must parse them before using them as numbers or zones. Nothing in the record helps with that. The class ends at the closing parenthesis after brandId, so it has no body and therefore no behaviour of its own. Knowing what counts as a valid position or zone belongs next to the fields, since that follows from the meaning of the data and not from any one screen.

The two values fail in different ways. A coordinate that is not a number makes a plain toDouble throw, while a number such as 91 for latitude parses happily and describes no place on earth. The timezone is subtler: TimeZone.getTimeZone never throws on an unknown id but answers GMT, so a caller who trusts it shows a wrong local time with no hint that anything went wrong. Both deserve one careful implementation.

I could change the declared types to Double and TimeZone, but that alters the getters and setters other code relies on, and would need a Gson adapter to keep reading strings. HotelModel has a constructor that takes a HotelData, and HotelsResponse holds a list of them, so the present constructor and properties have to keep their shape. I prefer two computed properties, coordinates and zone, beside the raw strings. Having no backing field, they give Gson nothing to read or write, and because they sit outside the primary constructor they play no part in the data class's equality or copying.

For the position I want both halves or nothing. A latitude without a longitude is useless on a map, and filling the gap with zero would put the hotel somewhere real but wrong. So coordinates returns a small nested Coordinates value only when each string parses and lies within its limit, 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. The range check also rejects the text NaN, which toDoubleOrNull accepts as a number. Nesting the type avoids claiming another name in the hotels package.

For the zone I compare ids. If the zone that comes back is called GMT and the text asked for was something else, the id was not understood and the answer is null. An explicit GMT still yields GMT, and UTC comes back under its own id. I use java.util.TimeZone instead of java.time because the latter probably depends on the minimum Android version, which I would have to check. I also leave the utc_offset value out of it: nothing beside its key says whether it counts seconds, minutes or hours, and guessing would bring back the silent error I am trying to remove.

Take latitude "45.07" and longitude "7.69". Today a caller gets those two strings and nothing more; afterwards coordinates is Coordinates(45.07, 7.69), and the strings still read the same. With longitude "" the strings are again unchanged but coordinates is null. With timezone "Europe/Rom", a caller who passes the string to TimeZone.getTimeZone today gets GMT; zone gives null instead, while "Europe/Rome" gives the proper zone.

The properties are mutable, so I compute both results on every read and do not store them. A stored value could go stale after someone assigns a new latitude, and the work is small. The class comment has to change too, because its instruction that callers must parse is no longer true for position and zone. The currency symbol remains a plain string. Short comments on latitude and timezone point readers to the checked forms.

Tests should pin down the limits: 90 and -90 accepted for latitude, 90.1 refused, 180 accepted for longitude, and null whenever either half is missing or not numeric. For the zone they should cover a known id, an unknown one, a null, and GMT itself. A zero offset written as "GMT+00:00" is worth checking on the Android versions supported, since the outcome depends on the id the platform reports for it. Finally, a Gson round trip should show that neither computed value appears in the JSON, and that a record parsed from an empty object gives null for both.

@@ -9,12 +9,14 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.data.CurrencyPosition
 import com.gartenix.ilumio.mobile.concierge.data.network.data.MultiLang
 import com.google.gson.annotations.SerializedName
+import java.util.TimeZone
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
  * A key missing from the JSON then keeps its default of 0, false or null. Latitude, longitude,
- * currency symbol and timezone stay as the strings received, so callers must parse them before
- * using them as numbers or zones.
+ * currency symbol and timezone stay as the strings received. [coordinates] and [zone] read the
+ * position and the timezone from those strings on each call, and give null when the text holds no
+ * usable value.
  */
 data class HotelData(
   @SerializedName("id")
@@ -29,6 +31,7 @@
   var emailAddress: String? = null,
   @SerializedName("phone_number")
   var phoneNumber: String? = null,
+  /** Decimal degrees as received; [coordinates] gives the checked numbers. */
   @SerializedName("latitude")
   var latitude: String? = null,
   @SerializedName("longitude")
@@ -55,6 +58,7 @@
   var currencySymbol: String? = null,
   @SerializedName("currency_position")
   var currencyPosition: CurrencyPosition? = null,
+  /** Zone id as received; [zone] gives the checked zone. */
   @SerializedName("timezone")
   var timeZone: String? = null,
   @SerializedName("utc_offset")
@@ -67,4 +71,39 @@
   var transactionTypes: TransactionTypes? = null,
   @SerializedName("brand_id")
   var brandId: Long? = null
-)
+) {
+
+  /**
+   * Position of the hotel in decimal degrees, or null unless [latitude] and [longitude] both hold
+   * a number within range.
+   */
+  val coordinates: Coordinates?
+    get() {
+      val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+      val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+      return Coordinates(lat, lng)
+    }
+
+  /**
+   * Zone named by [timeZone], or null if it is missing or unknown. [TimeZone.getTimeZone] answers
+   * GMT for an id it does not know, so that answer only counts when GMT was asked for.
+   */
+  val zone: TimeZone?
+    get() {
+      val id = timeZone ?: return null
+      val found = TimeZone.getTimeZone(id)
+      return if (found.id == GMT_ID && id != GMT_ID) null else found
+    }
+
+  private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+  /** A complete position in decimal degrees. */
+  data class Coordinates(val latitude: Double, val longitude: Double)
+
+  private companion object {
+    const val MAX_LATITUDE = 90.0
+    const val MAX_LONGITUDE = 180.0
+    const val GMT_ID = "GMT"
+  }
+}
